Reading the full log of a static lock is awkward today: a caller gets only the entries of one limit and offset, and has to step through the rest alone. Because the log is newest first, events logged in the meantime push entries along and can show up twice.

Please let callers ask for every entry matching the usual lock, holder, time and event filters in a single call. Without an end time, the listing should cover events up to the moment of the call. If any part cannot be read, the answer should be null, never a partial list. The existing paged listing must behave as before.

Today getLogEntries sends one request for one limit and offset, reads the body into a Result holding a PaginationList, and hands back the list inside it, or null when success(result) is false. Nothing in the returned list tells the caller whether more entries exist beyond it. Someone who needs a lock's whole history for a period has to write the loop, choose the offsets and decide when to stop, and each of those is easy to get slightly wrong.

The order of the log makes it harder than it looks. The class describes itself as newest first, so an event logged between two requests takes position 0 and moves everything else down by one. With a limit of 100, the entry that was at position 99 on the first request sits at position 100 on the second, and is returned again. A naive loop without an end time is therefore wrong exactly when a lock is in use. I deal with that by fixing the end once, before the first request: if the caller gives none, the current time in epoch seconds is used for every page.

I want the single-page method and the full listing to share one way of building the request, so that a filter cannot mean one thing in one and something else in the other. So the request building and parsing move into a private requestPage that returns the whole Result, and getLogEntries keeps its signature, its success check and its null answer on top of it. The callers I know of ask for one entry or for twenty-five, and they still send the same parameters and get the same list back.

The simplest alternative would be to loop over getLogEntries itself. I decide against it because its null is ambiguous: it can mean that the server did not answer with success, or that a successful answer carried no list. For a full listing the first must abort and the second is just the end of the data. Working from the Result keeps the two apart, and requestPage makes that cheap.

The stopping rule matters too. Stopping at the first page shorter than the requested size saves a request, but it trusts the server to honour a limit of 100. If the server caps pages at a smaller number, the listing would end after the first page and look complete. I stop only on an empty page and take the next offset from the number of entries already collected, which holds for any page size the server picks. The price is one extra request at the end. This assumes that offset counts entries, which the pairing with limit suggests.

Take a lock with 230 matching entries. A call to getLogEntries with limit 100 and offset 0 gives at most 100 of them, and still does afterwards. The full listing asks at offsets 0, 100, 200 and 230, receives 100, 100, 30 and none, and returns all 230. Were the server to cap pages at 50, the offsets would be 0, 50, 100, 150, 200 and 230, with the same 230 entries as the outcome. A lock with no matching entries gives an empty list after one request, not null.

Some limits remain. Fixing the end uses the client's clock, so if that clock runs behind, the very latest events may be left out, and a caller who cares can pass an explicit end. An event recorded late with an older time could still shift the pages, as could one logged within the final second. The cast to int fits the existing parameters, which already carry epoch seconds as int and Integer.

A test should pin down that more entries than one page come back complete and in order, that every request of one listing carries the same end, that an explicit end is passed on unchanged, and that a failure on the second page yields null instead of the first hundred entries. The existing checks on getLogEntries should pass untouched, which covers the shared request code.

@@ -8,6 +8,7 @@
 import com.sun.jersey.api.client.WebResource;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ws.rs.core.MediaType;
@@ -18,6 +19,9 @@
  * Client for the event logs of static locks (/elstaticlock), newest first.
  */
 public class StaticLockLogService extends BaseService {
+
+    /** Number of entries asked for per request when all entries are listed. */
+    private static final int PAGE_SIZE = 100;
 
     public StaticLockLogService(GlamSession session) {
         super(session);
@@ -38,6 +42,46 @@
             int start, Integer end, String eventId) throws IOException {
 
         List<EventLogStaticLock> entries = null;
+
+        Result<PaginationList<EventLogStaticLock>> result = requestPage(limit, offset, accessPointId, usrId, start, end, eventId);
+
+        if (result != null && success(result)) {
+            entries = result.getResult().getList();
+        }
+
+        return entries;
+    }
+
+    /**
+     * Lists all log entries that match the filters, page by page. The filters are those of
+     * getLogEntries, but a null end stands for the time of the call, so that events logged
+     * meanwhile do not shift the pages.
+     *
+     * @return the entries, or null when the server does not answer with success for every page
+     */
+    public List<EventLogStaticLock> getAllLogEntries(String accessPointId, String usrId, int start, Integer end,
+            String eventId) throws IOException {
+
+        List<EventLogStaticLock> entries = new ArrayList<EventLogStaticLock>();
+        Integer last = end != null ? end : Integer.valueOf((int) (System.currentTimeMillis() / 1000));
+
+        while (true) {
+            Result<PaginationList<EventLogStaticLock>> result = requestPage(PAGE_SIZE, entries.size(), accessPointId, usrId, start, last, eventId);
+
+            if (result == null || !success(result))
+                return null;
+
+            // the server may send fewer entries than asked for, only an empty page is the end
+            List<EventLogStaticLock> page = result.getResult().getList();
+            if (page == null || page.isEmpty())
+                return entries;
+
+            entries.addAll(page);
+        }
+    }
+
+    private Result<PaginationList<EventLogStaticLock>> requestPage(int limit, int offset, String accessPointId,
+            String usrId, int start, Integer end, String eventId) throws IOException {
 
         String url = (GlamSessionFactory.getUrl() != null && !GlamSessionFactory.getUrl().isEmpty())
                     ? GlamSessionFactory.getUrl() : m_Session.getUrl();
@@ -61,12 +105,6 @@
             webResource = webResource.queryParam("eventId", eventId);
 
         String body = webResource.type(MediaType.APPLICATION_JSON).accept(MediaType.APPLICATION_JSON).get(String.class);
-        Result<PaginationList<EventLogStaticLock>> result = m_Session.getMapper().readValue(body, new TypeReference<Result<PaginationList<EventLogStaticLock>>>(){});
-
-        if (result != null && success(result)) {
-            entries = result.getResult().getList();
-        }
-
-        return entries;
+        return m_Session.getMapper().readValue(body, new TypeReference<Result<PaginationList<EventLogStaticLock>>>(){});
     }
 }
